The organization project statistics screen can show the wrong data. When the user switches between done, delay and activeness, or changes the divider or index, a new query starts while the previous one may still be running. Whichever answer arrives last is handed to the view, so a slow reply for an old filter can overwrite the list for the new one, or append an old page to a fresh list. Only the newest statistics request should reach the view. The view should also be able to abandon a pending statistics load, for example when leaving the screen.

Both statistics methods, queryProjectStatistics and queryProjectStatisticsWithIndex, build an observable from the api, move it to the main thread and subscribe with two Action1 callbacks. The Subscription returned by subscribe is thrown away. Once a request is sent, the presenter has no handle on it. Every response that eventually arrives goes through callback.loadOrgProjectStatisticsSuc(response, page), however many newer requests have been started since.

The view is told which page a response fills, but not which type, divider or index produced it. So it has no way to tell an answer for the current filter from one for a filter the user has already left. Take two calls in quick succession: queryProjectStatistics(org, "done", 1, 1), then queryProjectStatistics(org, "delay", 1, 1). If the "done" reply is slower, the view gets loadOrgProjectStatisticsSuc(delayResponse, 1) and then loadOrgProjectStatisticsSuc(doneResponse, 1). It ends up showing done projects under the delay filter. The same happens across pages: a page 2 request for the old filter that finishes after a page 1 reset for the new filter is reported as page 2 and is probably appended to the fresh list.

I keep the Subscription of the current statistics request in a field. Before either query method sends a new request, it unsubscribes the previous one. In the example above, the "done" subscription is cut before the "delay" request goes out, and the view only ever receives loadOrgProjectStatisticsSuc(delayResponse, 1). The two query methods share the one field. Switching from the divider query to the index query therefore also drops the older request, since both feed the same loadOrgProjectStatisticsSuc and the same list.

The other approach the code suggests is to tag each response with the parameters that produced it and let the view compare. That needs a new view method or signature, and it pushes bookkeeping onto every view that uses this presenter. Unsubscribing keeps the existing callbacks unchanged and also stops useless work downstream. The delivery guarantee holds because these methods run on the main thread, as the view calls them, and results are observed there too. RxJava's observeOn checks whether the subscriber is unsubscribed before it delivers. So once unsubscribe has run on the main thread, no queued onNext or onError for that request reaches the Action1s.

canEnterProjectDetail stays out of this. Access checks are keyed by projectId, which is captured in the closure and passed back. Two checks for different projects are not stale versions of each other, and cancelling one because the statistics list changed would be wrong.

The progress bar needs some care. A page 1 request shows it, and today every response or error dismisses it. If a page 1 request is superseded, its dismiss never runs. The newer request then has to close the bar, and it does, because both its success and error handlers call dismissProgressBar whatever the page. If the newer request is page 1, it calls showProgressBar again on an already visible bar. The view presumably already copes with that, since nothing guards against it today either.

The second half of the need is letting the view give up on a load, for instance in onDestroy or when a refresh is abandoned. For that I add a public cancelProjectStatistics. It unsubscribes the pending statistics request and dismisses the progress bar, but only if a request was actually still pending. Otherwise, a cancel with nothing in flight could close a bar shown by an access check. A private helper, unsubscribeStatistics, does the unsubscribe, clears the field and reports whether anything was live. The query methods call the helper, not the public method, because hiding the bar just before showing it again for page 1 would make it flicker.

The helper checks isUnsubscribed before calling unsubscribe. A finished request's subscriber is already unsubscribed by RxJava, so it does not count as pending, and cancelProjectStatistics called after a completed load will not touch the bar. Calling unsubscribe twice would be harmless anyway. The check is there so the boolean means "something was really dropped". The field starts null, so the very first query finds nothing to cancel.

The rest needs only bookkeeping: an import of rx.Subscription, placed before the rx.android import to follow ordering; the new field with a short comment; and assigning the result of subscribe in both query methods. The comments have to follow the behaviour. The file header currently says each request's success goes to the view. That no longer holds for statistics requests that get superseded, so the header says a newer statistics query drops the older one. The doc on queryProjectStatistics gains the same sentence. The doc on the index variant, which claims the same paging and callback flow, now also mentions superseding so it stays accurate.

Nothing a caller passes today changes meaning. Signatures, COUNT, the page-1-only progress bar and the callback arguments are all as before. The only visible difference is that a statistics response whose request was superseded or cancelled is never delivered, and neither is its error.

A test should use a controllable api, two subjects, to pin down the ordering. Start a "done" page 1 query, then a "delay" page 1 query. Emit the delay response first and the done response second, and check that loadOrgProjectStatisticsSuc runs once, with the delay response and page 1. A second case mixes the two methods: a divider query followed by an index query should drop the divider result. A third calls cancelProjectStatistics while a request is pending and checks that the view gets one dismissProgressBar and no load callback. Calling it again after that, or after a completed load, should not touch the view at all. A last case should confirm that an access check still pending during a statistics query still delivers loadProjectAccessSuc with its projectId.

@@ -3,6 +3,8 @@
  * value or by an index, and checks whether a project's detail may be opened. Each request is
  * observed on the Android main thread. On success the response goes to the view, with the page
  * number for statistics or the project id for access checks. Failures only hide the progress bar.
+ * Only one statistics query is live at a time: starting a new one drops the one still in flight,
+ * so a late answer for an earlier type, divider, index or page never reaches the view.
  */
 package com.lanvaza.lanvaza.presenter;
 
@@ -10,6 +12,7 @@
 import com.lanvaza.lanvaza.client.response.ProjectStatisticsResponse;
 import com.lanvaza.lanvaza.view.OrgProjectStatisticsView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -26,6 +29,12 @@
 
     private OrgProjectStatisticsView callback;
 
+    /**
+     * The statistics request last started by either query method. It is dropped when a newer one
+     * starts or when the view cancels, so its response or error is never delivered.
+     */
+    private Subscription statisticsSubscription;
+
     public OrgProjectStatisticsPresenter(OrgProjectStatisticsView callback) {
         this.callback = callback;
     }
@@ -33,13 +42,15 @@
     /**
      * The progress bar is shown only for page 1, so later pages load without it, yet every
      * response or error still calls dismissProgressBar. The page is passed back so the view knows
-     * which page the response fills.
+     * which page the response fills. Any statistics request still in flight, from this method or
+     * queryProjectStatisticsWithIndex, is dropped first, so only the newest one reaches the view.
      */
     public void queryProjectStatistics(String orgId, String type, int divider, final int page) {
+        unsubscribeStatistics();
         if (page == 1) {
             callback.showProgressBar();
         }
-        api.queryProjectStatistics(orgId, type, divider, COUNT, page)
+        statisticsSubscription = api.queryProjectStatistics(orgId, type, divider, COUNT, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ProjectStatisticsResponse>() {
                     @Override
@@ -56,14 +67,15 @@
     }
 
     /**
-     * Same paging and callback flow as queryProjectStatistics. Only the API call differs, taking
-     * index in place of divider.
+     * Same paging, callback and superseding flow as queryProjectStatistics. Only the API call
+     * differs, taking index in place of divider.
      */
     public void queryProjectStatisticsWithIndex(String orgId, String type, int index, final int page) {
+        unsubscribeStatistics();
         if (page == 1) {
             callback.showProgressBar();
         }
-        api.queryProjectStatisticsWithIndex(orgId, type, index, COUNT, page)
+        statisticsSubscription = api.queryProjectStatisticsWithIndex(orgId, type, index, COUNT, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ProjectStatisticsResponse>() {
                     @Override
@@ -77,6 +89,29 @@
                         callback.dismissProgressBar();
                     }
                 });
+    }
+
+    /**
+     * Drops the statistics request still in flight, if any, so neither its response nor its error
+     * reaches the view. If one was dropped, the progress bar it may have shown is dismissed.
+     * Project access checks are not affected.
+     */
+    public void cancelProjectStatistics() {
+        if (unsubscribeStatistics()) {
+            callback.dismissProgressBar();
+        }
+    }
+
+    /**
+     * Returns true when a statistics request was still pending and has now been unsubscribed.
+     */
+    private boolean unsubscribeStatistics() {
+        boolean pending = statisticsSubscription != null && !statisticsSubscription.isUnsubscribed();
+        if (pending) {
+            statisticsSubscription.unsubscribe();
+        }
+        statisticsSubscription = null;
+        return pending;
     }
 
     /**
